The program extra menu only works properly the first time it is opened. Calling show() again on the same presenter piles a second set of actions on top of the old one, and two quick calls each load the program and each open a sheet. destroy() also leaves an open sheet on screen. One presenter should be able to open its menu any number of times, always with a single set of actions matching the current follow state. Quick repeated calls should give one sheet, a call while the sheet is open should do nothing, and destroy() should close it.

The presenter treats opening the sheet as something that happens once. Every successful load in show() calls addInteractSection and addLinkSection, and both end by adding a fresh section to contentLayout. That container comes in through the constructor and lives as long as the presenter. Nothing takes the sections out again, so the second opening starts from whatever the first one left behind.

A concrete sequence shows it. With an empty contentLayout, the first show() gives two sections: interact and link. The user closes the sheet and show() runs again. The present lines add two more, so the container holds four: share, follow, web, then the same three once more. The first follow item still carries the icon and label from the first opening, because those are read when the item is built. With the new lines the two old sections are removed first, and the container holds two.

There is a second problem behind the first. The container is handed to setupBottomsheetAndShow together with the dialog, and that helper probably makes it the dialog's content. If so, contentLayout still has the first dialog's view as its parent when the second dialog wants it, and Android refuses to add a view that already has a parent. Removing duplicate sections is therefore not enough. The container also has to be detached from its previous sheet before it goes into a new one.

Loading has the same one-shot assumption. Each subscription goes into a CompositeDisposable, which keeps all of them alive. Two calls to show() before the first load returns mean two callbacks, four sections, two BottomSheetDialog instances and two calls to trackMenuActionEventFirebase. A SerialDisposable fits better: setting a new subscription disposes the previous one, so only the latest load can reach the success callback. The same double call then gives two sections, one dialog and one tracking call.

SerialDisposable also keeps what destroy() relies on today. Once it is disposed, any subscription set on it later is disposed immediately, just as with the composite. A show() after destroy() therefore still displays nothing, and the comment there only needs its wording about the composite corrected. I do not want to make the presenter usable again after destroy(), since that is a different promise.

A double tap can also land after the first load has finished and the sheet is up. For that case show() returns early when the dialog reports that it is showing. Reloading and swapping an open sheet under the user's finger would be the other choice, but it brings a visible flicker for no gain. The check reads isShowing rather than testing for a dialog reference, because the reference stays set after the sheet is closed, and a closed sheet must be allowed to open again.

This means sheetDialog can no longer be lateinit. The early check and destroy() both may run before any dialog exists, and reading an uninitialised lateinit property throws. A nullable property expresses the state directly, and the three click listeners go through one small function that dismisses the dialog if there is one. The order inside each listener stays: tracking, then the call on menu, then the dismissal.

For removing old content, the obvious shortcut is removeAllViews on contentLayout. I avoid it because the container belongs to the caller, who may have put a heading or something else in it. The presenter remembers the sections it adds and removes only those. With one caller view already inside, the container has three children after the first opening and three after the second, where the present lines would leave five.

I also considered building the sections once and showing the same dialog again. That would avoid the parent problem, but the follow item would keep its old icon and label after the user follows or unfollows, and the click listeners would hold on to the first loaded program. Rebuilding from the freshly loaded program keeps the follow item correct and costs only a few views.

Cleaning up when the sheet closes, through a dismiss listener, is another possibility. A dialog has a single slot for that listener, and the shared setup code may already use it, so claiming it here could break something silently. Cleaning up just before the next build needs no listener and works however the sheet was closed: by a click on an item, a swipe or the back button. It happens only in the success callback, so a failed reload still just writes its log entry and touches no views.

The detaching step runs only once a sheet has existed. On the first opening the container's parent is the caller's affair, so the first show() hands contentLayout to the setup call with its parent exactly as it was received. The cleanup also dismisses the previous dialog before taking its content away. Normally it is already closed, and dismissing it again does nothing, but should one load deliver a program twice, the newer sheet replaces the older one instead of leaving it empty behind.

destroy() has to close the sheet as well. Today it only disposes the subscription, so a sheet opened earlier stays up while its owner goes away, and its items still call into menu. Dismissing it there ties the dialog to the same lifetime as the load. When no sheet was ever opened the call is a no-op, and calling destroy() twice is harmless.

Tests should pin down the sequences rather than the internals. Opening, closing and opening again must leave exactly two sections plus any view the caller had placed there, with the follow label matching the state at the second opening. Two calls before the load returns must give one sheet and one tracking call, a call while the sheet is open must start no load, and destroy() must leave no dialog showing. I would also check the reopening on a device, since the parent handling depends on how the shared setup function attaches the container.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom sheet of actions for one program. show() loads the program by id and
- * moves to the main thread. It then adds an interact section (share, follow) and a link section
- * (web page) to contentLayout, creates the dialog and displays it. Each item's click tracks
- * analytics, delegates to ProgramExtraMenu and dismisses the sheet. The load subscription is held
- * in disposables until destroy() is called.
+ * moves to the main thread. It then clears what an earlier sheet left in contentLayout, adds an
+ * interact section (share, follow) and a link section (web page), creates the dialog and displays
+ * it. Each item's click tracks analytics, delegates to ProgramExtraMenu and dismisses the sheet.
+ * show() can be called repeatedly: only the latest load counts, and an open sheet is left as it
+ * is. destroy() cancels a pending load and closes an open sheet.
  */
 package se.sr.android.views.components
 
@@ -20,7 +21,7 @@
 import se.sr.repo.models.programs.IProgram
 import se.sr.repo.stores.programs.ProgramModule
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class ProgramExtraMenuPresenter(private var programId: Int,
@@ -28,11 +29,16 @@
                                 private val menu: ProgramExtraMenu) : ExtraMenuPresenter() {
 
   /**
-   * Set in show's success callback after the click listeners are attached; the listeners only read
-   * it on click, which happens after the dialog has been assigned and shown.
+   * The most recently created dialog, or null until the first program has been loaded. It stays set
+   * after the sheet is closed, so check isShowing to find out whether a sheet is open.
    */
-  private lateinit var sheetDialog: BottomSheetDialog
-  private val disposables = CompositeDisposable()
+  private var sheetDialog: BottomSheetDialog? = null
+
+  /** The sections this presenter has added to contentLayout; other children are the caller's. */
+  private val sections = mutableListOf<ViewGroup>()
+
+  /** Holds the latest program load; setting a new one cancels the one before it. */
+  private val loading = SerialDisposable()
 
   companion object {
     private val TAG = ProgramExtraMenuPresenter::class.java.simpleName
@@ -50,7 +56,7 @@
             track("dela", "programsida_header", program.category.name)
             trackShareEventFirebase(program)
             menu.onShare(program)
-            sheetDialog.dismiss()
+            closeSheet()
           }
         }
         .also { section.addView(it.binding.root) }
@@ -66,14 +72,14 @@
             // Tracking is called before menu.onFollow changes the favorite state.
             trackFollow(program.id, "programsida_header", program.category.name)
             menu.onFollow(program)
-            sheetDialog.dismiss()
+            closeSheet()
           }
         }
         .also { section.addView(it.binding.root) }
 
     addDividers(section)
 
-    contentLayout.addView(section)
+    attachSection(section)
   }
 
   private fun addLinkSection(context: Context, program: IProgram) {
@@ -86,22 +92,64 @@
           root.setOnClickListener {
             track("programmet_på_webben", "programsida_header", program.category.name)
             menu.openInWeb(program)
-            sheetDialog.dismiss()
+            closeSheet()
           }
         }
         .also { section.addView(it.root) }
 
+    attachSection(section)
+  }
+
+  private fun attachSection(section: ViewGroup) {
     contentLayout.addView(section)
+    sections.add(section)
+  }
+
+  private fun closeSheet() {
+    sheetDialog?.dismiss()
+  }
+
+  /** Makes contentLayout ready for a new sheet, keeping any views the caller has put in it. */
+  private fun clearPreviousSheet() {
+    closeSheet()
+
+    sections.forEach { contentLayout.removeView(it) }
+    sections.clear()
+
+    // After a sheet has been shown the parent belongs to the old dialog, and a view can only be
+    // added to a new parent once it has left the previous one.
+    if (sheetDialog != null) {
+      (contentLayout.parent as? ViewGroup)?.removeView(contentLayout)
+    }
+  }
+
+  private fun displaySheet(context: Context, program: IProgram) {
+    clearPreviousSheet()
+
+    addInteractSection(context, program)
+    addLinkSection(context, program)
+
+    // The dialog is created only after both sections are in contentLayout.
+    val dialog = BottomSheetDialog(context)
+    sheetDialog = dialog
+
+    setupBottomsheetAndShow(dialog, contentLayout)
+
+    trackMenuActionEventFirebase(program)
   }
 
   fun destroy() {
     // Cancels a pending program load so its callback cannot add views after destroy. A later
-    // show() would have its new subscription disposed at once, because the composite is already
+    // show() would have its new subscription disposed at once, because loading is already
     // disposed.
-    disposables.dispose()
+    loading.dispose()
+    closeSheet()
   }
 
   fun show() {
+    // The open sheet already offers the actions, so there is nothing to load or rebuild.
+    if (sheetDialog?.isShowing == true) return
+
     val context = contentLayout.context
 
     val s = Modules
@@ -110,18 +158,11 @@
         .observeOn(AndroidSchedulers.mainThread())
     // On failure only a log entry is written; no sections are added and no sheet is shown.
     val subscribe = s.subscribe({ program: IProgram ->
-      addInteractSection(context, program)
-      addLinkSection(context, program)
-
-      // The dialog is created only after both sections are in contentLayout.
-      sheetDialog = BottomSheetDialog(context)
-
-      setupBottomsheetAndShow(sheetDialog, contentLayout)
-
-      trackMenuActionEventFirebase(program)
+      displaySheet(context, program)
     }, { e: Throwable ->
       Log.e(TAG, "Couldn't get program with id: $programId")
     })
-    disposables.add(subscribe)
+    // Cancels the load of an earlier show() that has not finished yet.
+    loading.set(subscribe)
   }
 }
